Disabling a general names panel only greys out its add, edit and remove buttons. The list itself still reacts: double-clicking a row opens the edit dialog and can replace the entry, and the Delete key (Backspace on macOS) removes the selected name. A disabled panel should be read-only by every route, not just by its buttons, so callers that show names for viewing cannot have them changed.

The panel keeps its own `enabled` field. The `setEnabled` override stores it and then calls `updateButtons`, which switches the three buttons off when the flag is false. Nothing else reads that flag. The table has two more ways to change the list, and neither checks it. `handleDoubleClick` only asks whether `getClickCount()` is above 1 and whether `rowAtPoint` found a row, then calls `editSelectedName`. `DeleteKeyListener` sets `deletePending` from the key code and calls `owner.removeSelectedName()` on release, or on a typed '\b' on macOS. So a panel that a dialog has switched to read-only can still be edited through the table, which makes `setEnabled(false)` an incomplete promise.

I want to put the check where each gesture enters, so these table gestures follow the same rule as the buttons. One option is to guard inside `removeSelectedName` and `editSelectedName`. But those are also the targets of the button actions, which `updateButtons` already governs, and a guard that deep would hide why a call did nothing. Another option is to pass the flag on to `table.setEnabled`. That changes how the table renders through the custom renderers, and it is not clear it would stop the mouse listener from firing. Checking `enabled` in the double-click handler and in the key listener is narrow and plainly tied to user input. The listener is an inner class, so it can read `owner.enabled` directly.

For the key listener, `keyPressed` only arms `deletePending` when the panel is enabled. `keyReleased` and `keyTyped` also test `owner.enabled` before they remove anything. The check on release covers a Delete pressed while enabled and released after the panel was disabled. The check on press covers the reverse case, where a key pressed while disabled never arms the flag. Selection still works in a disabled panel, which is harmless because `updateButtons` keeps edit and remove off whatever row is chosen. The default of `enabled = true` is unchanged. The subject and issuer alternative name dialogs only construct the panel and call `setNames`/`getNames`, so their behaviour stays the same.

Take a disabled panel with two names and row 0 selected. Today, on a non-macOS system, pressing Delete sets `deletePending` true, and on release `removeSelectedName` drops row 0 from `names`. With the change, `deletePending` stays false and the list keeps both entries. A double-click on row 1 with a click count of 2 currently selects it and opens the `GeneralNameDialog`, and confirming that dialog replaces the entry. With the change the handler returns without doing anything. Once the panel is enabled again, both gestures work exactly as they do today.

A test should build a panel with a few names, call `setEnabled(false)` and then send a Delete press and release, a macOS-style '\b' typed event, and a double-click on a row. After each one, `getNames()` should still hold the same entries. After `setEnabled(true)`, the same Delete sequence should remove the selected name.

@@ -254,7 +254,7 @@
 
     private void handleDoubleClick(MouseEvent mouseEvent)
     {
-        if (mouseEvent.getClickCount() > 1)
+        if (enabled && mouseEvent.getClickCount() > 1)
         {
             Point point = new Point(mouseEvent.getX(), mouseEvent.getY());
             int rowAtPoint = table.rowAtPoint(point);
@@ -516,15 +516,16 @@
         {
             if (!Platform.isMacOs())
             {
-                deletePending = keyEvent.getKeyCode() == KeyEvent.VK_DELETE;
+                deletePending = owner.enabled
+                    && keyEvent.getKeyCode() == KeyEvent.VK_DELETE;
             }
         }
 
         @Override
         public void keyReleased(KeyEvent keyEvent)
         {
-            if (!Platform.isMacOs() && deletePending && keyEvent.getKeyCode()
-                == KeyEvent.VK_DELETE)
+            if (!Platform.isMacOs() && owner.enabled && deletePending
+                && keyEvent.getKeyCode() == KeyEvent.VK_DELETE)
             {
                 try
                 {
@@ -542,7 +543,8 @@
         @Override
         public void keyTyped(KeyEvent keyEvent)
         {
-            if (Platform.isMacOs() && keyEvent.getKeyChar() == '\b')
+            if (Platform.isMacOs() && owner.enabled
+                && keyEvent.getKeyChar() == '\b')
             {
                 try
                 {
